A bookmark reply marked successful but with a missing or malformed "data" field currently wipes the stored words, while the page still shows the old entries. Such a reply should leave the current bookmarks intact and usable, so a bad message never breaks the list.

When a reply has success set to true, the receiver empties wordArrayList first and only then asks the JSON object for its "data" array. If that lookup throws, control jumps to the catch block, which prints a stack trace. The comment there promises that the current list stays as it is, but by then the list has already been cleared. The order of those two steps is the whole cause.

The adapter on screen and the click listener both depend on wordArrayList, so the damage reaches the user. Suppose the list holds "42|apple" and "43|pear", and a reply {"type":"bookmark","success":true} arrives. Today the list ends up with zero entries and no new adapter is built, so the rows already drawn probably remain, and tapping one probably looks up an index that no longer exists. With the new order, the lookup of "data" fails before anything is touched, and both entries are still there. For a good reply with "data" equal to ["44|plum"], the list ends up holding just "44|plum", exactly as it does now.

I want the whole reply read into a local list first, and wordArrayList replaced only once that has worked. Merely moving the clear below the array lookup would cover the missing field, but the loop also calls items.get(i), which can throw as well, and a failure there would leave a half-filled list. I also prefer to keep refilling the same list object over assigning a new one to the field, because the adapter in use may hold a reference to it and the two should not drift apart.

An empty "data" array is a valid answer and must still empty the list, so the swap must not treat zero entries as a failure. The comment in the catch block becomes true, and I extend it to say why. A test should send a good reply, then one without "data", then one where "data" is a plain string, and check that the entries from the first survive both; a final reply with an empty array should clear them.

@@ -152,15 +152,20 @@
                     // A reply with success false leaves the previous list, adapter and listener
                     // untouched.
                     if(object.getBoolean("success")) {
-                        // Clears before refilling, so a reply with an empty "data" array leaves an
-                        // empty list.
-                        wordArrayList.clear();
+                        // Reads the whole reply into a separate list first. The adapter on screen
+                        // and the click listener still index into wordArrayList, so it must not
+                        // change if "data" turns out to be missing or malformed.
                         JSONArray items = object.getJSONArray("data");
+                        ArrayList<String> newWords = new ArrayList<>();
                         for(int i =0 ;i<items.length();i++) {
                             // Each array element is stored through toString(), so strings are kept
                             // as-is and other JSON values become their text form.
-                            wordArrayList.add(items.get(i).toString());
+                            newWords.add(items.get(i).toString());
                         }
+
+                        // An empty "data" array is a valid reply and leaves an empty list.
+                        wordArrayList.clear();
+                        wordArrayList.addAll(newWords);
 
                         // A new adapter is built for every successful reply, from the refilled
                         // list.
@@ -225,8 +230,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse or field error only prints a stack trace, and the current list stays
-                // as it is.
+                // Any parse or field error only prints a stack trace. The current list stays as it
+                // is, because wordArrayList is refilled only after the reply has been read in
+                // full.
                 e.printStackTrace();
             }
         }
